The resolver can already answer whether a name appears on the left side or on the right side of an expression, and it can return those names as a set. For the expression as a whole, the only option is an array of every variable name. A caller that just wants to know whether an expression uses a given variable anywhere has to take that array and search it. It also has to handle a null name itself. I want the whole-expression lookup to offer the same conveniences as the left and right lookups: the names as an ordered set, and a yes/no check for a single name.

The base resolver has three groups of variable-name queries. The left and right groups each have a membership check (isLeftVariableName, isRightVariableName), an array form and a Set form (getLeftVariableNameSet, getRightVariableNameSet), and the left group also has getLeftVariableName. The general group, which covers every variable the expression uses, has only getVariableNames(), which returns an array, and the abstract getVariableNames(Set) that subclasses fill. Today getVariableNames() builds a LinkedHashSet, lets the abstract method fill it and converts it to an array. The set itself never reaches the caller.

So a caller asking whether an expression depends on a variable at all has two options. It can call getVariableNames() and loop over the array. Or it can build its own LinkedHashSet and call the abstract overload directly, which copies what the base class already does. Neither option is hard, but the left and right sides already solve this. The missing general version is an uneven spot in the class.

I plan to add a getVariableNameSet() method that returns the filled LinkedHashSet, matching getLeftVariableNameSet and getRightVariableNameSet. I will also add isVariableName(String) on top of it. The check returns false for a null name before it extracts anything, the same way isLeftVariableName does. Both new methods declare ParseException, because the abstract getVariableNames(Set) they depend on declares it. Swallowing that exception would hide real extraction failures, and the existing array method already passes it on to the caller.

I will also make the base getVariableNames() get its set from getVariableNameSet() rather than build it inline. The two paths then cannot drift apart, and the array still comes from the same LinkedHashSet, so order and de-duplication stay exactly as they are. The comment about the LinkedHashSet keeping the first position stays true, because getVariableNameSet still creates a LinkedHashSet.

I considered building isVariableName on the public array method instead, so that it would follow any subclass override of getVariableNames(). ExpressionResolver does override the no-argument getVariableNames(). Building on the array would mean allocating the array and then searching it linearly, and the Set form would lose its point. The abstract Set overload is the contract every concrete resolver must implement, and the left and right Set methods rely on their abstract overloads in the same way. The override in ExpressionResolver probably reports the same names as its Set overload, but that still has to be checked. If it adds something extra, the array and the new set would differ for that class.

Edge cases are few. A null name gives false without calling the extraction. An empty string is treated as an ordinary name and is looked up. A resolver with no variables gives an empty set, never null, just like the left and right Set methods. The returned set is a fresh instance on every call, so changes a caller makes to it do not affect the resolver or later calls. That matches the other Set getters.

Take an expression whose extraction reports a, b and c, for example an assignment a = b + c, since the documentation says assignment targets are included. Today getVariableNames() gives the array [a, b, c], and finding b means scanning that array. With the new methods, getVariableNameSet() gives the ordered set {a, b, c}. isVariableName("b") is true, isVariableName("d") is false and isVariableName(null) is false. getVariableNames() still returns [a, b, c] in the same order.

A test should check that getVariableNameSet() has the same elements in the same order as getVariableNames() for a plain expression. It should check that isVariableName is true for both a left-side and a right-side name, is false for an unused name, and returns false for null without throwing. It should also check that changing the returned set does not change the result of a second call.

@@ -183,10 +183,38 @@
 	 * @throws ParseException 추출 중 오류
 	 */
 	public String[] getVariableNames() throws ParseException {
+		final Set<String> table = getVariableNameSet();
+		// The LinkedHashSet drops duplicate names and keeps each name at its first position.
+		return table.toArray(new String[table.size()]);
+	}
+
+	/**
+	 * {@link BaseExpressionResolver} 사용된 모든 변수명(매개변수들을 포함) 목록 제공<br>
+	 * - 중복변수는 포함되지 않으며 표현식 기준 순서를 유지<br>
+	 * - 호출시마다 새로운 목록 객체 반환
+	 *
+	 * @return 변수명 문자열 목록
+	 * @throws ParseException 추출 중 오류
+	 */
+	public Set<String> getVariableNameSet() throws ParseException {
 		final Set<String> table = new LinkedHashSet<String>();
 		getVariableNames(table);
-		// The LinkedHashSet drops duplicate names and keeps each name at its first position.
-		return table.toArray(new String[table.size()]);
+		return table;
+	}
+
+	/**
+	 * 해당 변수명 사용 여부<br>
+	 * - 좌측, 우측 구분없이 표현식에서 사용된 변수명인지 확인
+	 *
+	 * @param varName 해당 변수명
+	 * @return true: 표현식에서 사용된 변수명
+	 * @throws ParseException 추출 중 오류
+	 */
+	public boolean isVariableName(final String varName) throws ParseException {
+		if (varName == null)
+			return false;
+
+		return getVariableNameSet().contains(varName);
 	}
 
 	/**
